Several helpers in `ActivityManageUtils` spell out by hand what one shared expression could say. The `InputMethodManager` lookup is written out three times, the top of the stack is read separately in each helper that needs it, and two searches use manual loops. The weak-reference `hideInput` also dereferences its target repeatedly, so an activity collected midway would crash a helper meant to return quietly.

Simplify these helpers so that each rule lives in one place. Signatures and results must stay as they are, except that hiding the keyboard through a weak reference no longer fails if the activity is collected partway.

The keyboard helpers are the largest source of repetition. `Activity.hideInput(editText)`, `WeakReference<Activity>.hideInput()` and `showInput` each call `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager`. The cast is identical each time, and only what follows differs. I want one private extension property on `Activity` to own that lookup.

The weak-reference version of `hideInput` is also the hardest to follow. It checks `this.get() ?: return`, but throws that result away and calls `get()` again for the service and again, with `!!`, for the focused view and the window. The initial check therefore does not protect the later calls. If nothing else holds the activity and it is collected after the check, the cast of a null service or one of the `!!` operators throws, although the comment promises a quiet return.

The delegation also runs in the wrong direction. `Activity.hideInput()` already has the activity, yet it wraps it in a `WeakReference` so that the other overload can unwrap it. I will put the real work in `Activity.hideInput()` and reduce the weak overload to `get()?.hideInput()`. That reads the reference once, and a non-null result stays the receiver for the whole call. The alternative is to keep the body where it is and store `get()` in a local variable. That would fix the race, but it would leave the pointless wrapping in place.

The choice of window token has to survive the move. Today the focused view's token is used only if `imm.isActive` is true and `currentFocus` is not null; every other case uses `window.decorView`. In the new body, `focusedView` is `currentFocus` when the IME is active and null otherwise, and `focusedView ?: window.decorView` supplies the fallback. With an active IME and a focused text field, both forms pass that field's `windowToken` with `HIDE_NOT_ALWAYS`. With an inactive IME and the same field focused, both pass the decor view's token. The two branches differ only in the view, so a single `hideSoftInputFromWindow` call is enough.

The overload that takes an `EditText` must keep its own flag. It passes 0 rather than `HIDE_NOT_ALWAYS`, so I will not fold it into the general `hideInput()`; only its service lookup becomes shared. In `showInput` the lookup stays inside the delayed block, after `requestFocus()`, because the property is evaluated on each access. The delay of 100, `SHOW_FORCED` and the final `setSelection` call are untouched.

For the stack, `finishTopActivity` and `backPressTopActivity` each evaluate `mActivityList.lastOrNull()`, which is exactly what the getter just above them returns. Reading `currentActivity` instead leaves one definition of which activity is on top. `RenlatorJsManager` uses that property as well as both helpers, so it is useful that they cannot drift apart. With an empty stack the property gives null, and null is passed on just as it is now.

`isExistMainActivity` carries a mutable `flag`, a loop and a `break` to answer whether any element matches. The standard `any` function expresses that directly and also stops at the first match. Suppose the running tasks have base activities A, B and C, and `cmpName` is B. The present loop sets `flag` at the second task, breaks and returns true; `any` evaluates the second task and returns true. If `cmpName` is D, both check all three and return false. The limit of 10 stays, and so does the non-null `ComponentName` declaration, so a class that does not resolve fails at the same point as before.

The class-based `finishActivity` copies the list and tests each element inside the loop. The copy matters, because the overload that takes an activity removes entries from `mActivityList`. `filter` already builds a new list, so it can replace both the explicit `toList()` and the nested condition. For a stack of X, Y, X and a request for X, the present code walks a three-element copy and finishes both X instances; the new code collects the two X instances first and finishes them in the same order, leaving Y. Filtering lazily with a sequence would be wrong here, since it would iterate the live list during removal. I will reword the comment to say that the filtered list is the separate one.

The comments on `hideInput` have to follow the logic. The description of the two token sources belongs on the `Activity` version, while the remark about a collected activity stays on the weak-reference version. All public names and parameter types stay, so existing callers compile as they do today.

Tests should pin the token choice for three states: active with focus, active without focus, and inactive. A cleared `WeakReference` should return without touching the keyboard service. For the stack, I would cover two matching instances around a non-matching one, plus both top-of-stack helpers on an empty list. For the task search, a match, a miss and an empty task list are enough.

@@ -59,11 +59,11 @@
         get() = mActivityList.lastOrNull()
 
     fun finishTopActivity() {
-        finishActivity(mActivityList.lastOrNull())
+        finishActivity(currentActivity)
     }
 
     fun backPressTopActivity() {
-        backPressActivity(mActivityList.lastOrNull())
+        backPressActivity(currentActivity)
     }
 
     /**
@@ -71,29 +71,19 @@
      * that an Intent for the given class resolves to.
      */
     fun isExistMainActivity(context: Context, activity: Class<*>): Boolean {
-        var flag = false
         val intent = Intent(context, activity)
         val cmpName: ComponentName = intent.resolveActivity(context.packageManager) // 找到要开启页面的ComponentName对象
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager // 获取运行中的Task
-        for (taskInfo in am.getRunningTasks(10)) {
-            if (taskInfo.baseActivity == cmpName) { // 说明它已经启动了
-                flag = true
-                break
-            }
-        }
-        return flag
+        // 只要有一个Task的baseActivity是它，说明它已经启动了
+        return am.getRunningTasks(10).any { it.baseActivity == cmpName }
     }
 
     /**
      * Matches the exact runtime class only, so subclasses of cls are not finished.
      */
     fun finishActivity(cls: Class<*>) {
-        // 遍历副本，finishActivity会从列表中移除元素
-        for (activity in mActivityList.toList()) {
-            if (activity.javaClass == cls) {
-                finishActivity(activity)
-            }
-        }
+        // filter返回新列表，finishActivity会从原列表中移除元素
+        mActivityList.filter { it.javaClass == cls }.forEach { finishActivity(it) }
     }
 
     /**
@@ -132,28 +122,29 @@
         fragmentTransaction.commitAllowingStateLoss()//每个都加了提交，避免每次调用都要自己去commitAllowingStateLoss
     }
 
+    private val Activity.inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * When the IME is active and a view has focus, it hides through that view's token; otherwise
+     * it uses the decor view's token.
+     */
     fun Activity.hideInput() {
-        WeakReference(this).hideInput()
+        val imm = inputMethodManager
+        val focusedView = if (imm.isActive) currentFocus else null
+        val tokenView = focusedView ?: window.decorView
+        imm.hideSoftInputFromWindow(tokenView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     fun Activity.hideInput(editText: EditText) {
-        val imm: InputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     /**
-     * Returns quietly if the activity has been collected. When the IME is active and a view has
-     * focus, it hides through that view's token; otherwise it uses the decor view's token.
+     * Returns quietly if the activity has been collected.
      */
     fun WeakReference<Activity>.hideInput() {
-        this.get() ?: return
-        val imm: InputMethodManager = this.get()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val isOpen = imm.isActive
-        if (isOpen && get()!!.currentFocus != null) {
-            imm.hideSoftInputFromWindow(get()!!.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        } else {
-            imm.hideSoftInputFromWindow(get()!!.window.decorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        get()?.hideInput()
     }
 
     fun Activity.showInput(editText: EditText) {
@@ -162,8 +153,7 @@
         editText.postDelayed({
             editText.isFocusable = true
             editText.requestFocus()
-            val inputManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
             editText.setSelection(editText.text.length)
         }, 100)
     }
